The system back key ignores what this screen is showing. On the name and age editor, pressing back closes the screen and silently drops any changes, while the on-screen exit button saves them. On the paged report view, back skips every report page and closes the whole screen, while the in-page back controls step to the previous page. Back should behave the same as the screen's own controls: save changed name and age on the editor, and step back one report page at a time, closing only from the first page.

Right now the activity has two ways out that a user controls on screen. The iv_exit branch of onClick hides the keyboard, checks that getInfoModel is loaded, and compares the name and age fields with the loaded values. If either differs, it posts Student/updateInfo under code_update_name_age and then finishes. The report fragments call finishNew, which pops the visible page, shows the one under it and pushes that back, or finishes when only the base info page is left. The activity does not override onBackPressed, so the platform default just finishes it. No fragment transaction here uses addToBackStack, so the fragment manager has nothing to pop either.

That gives two concrete gaps. On the level "2" editor, a user who loaded "Tom" and "8", changed the age to "9" and pressed back loses the edit, because nothing posts updateInfo. With the exit button, the same edit is saved. On the level "3" report view with the stack at [info, report, reportTwo], back closes the screen outright. The fragments' own back controls would first remove reportTwo and show report.

I want back to go through the same code as those controls rather than copy them. So I move the body of the iv_exit case into a private method that hides the keyboard, saves when the fields differ, and finishes. The iv_exit case then just calls it. Its behaviour stays exactly as it is, including the comment about a missing info reply saving nothing. For the report view, finishNew already does the right thing, including closing from the base page, so back can call it directly.

The harder question is how onBackPressed knows which mode the screen is in. The save path compares the edit texts with the model. If I called it whenever getInfoModel is set, a level other than "2" or "3" would leave the editor fields unfilled. The comparison would then see an empty name against the loaded one and post an empty name to the server. So the save path on back is taken only when getInfoModel is non-null and its level is "2", using the same string comparison the get_info branch uses. For the report view I check fragmentStack. It is assigned only in the level "3" branch, so it is null until that branch has run. In every other case, meaning no reply yet or an unknown level, I fall through to super.onBackPressed, which keeps today's plain close. I add a short comment on the fragmentStack field saying that back relies on it being null outside level "3".

I considered checking the level string in both branches instead of testing fragmentStack. That is not enough, because the toReport methods and finishNew need the stack to exist. Testing the stack itself is the condition finishNew actually depends on, so a fast back press before the stack exists cannot reach a null stack. I also considered doing the save in onPause or onDestroy. That would post on rotation or when the app is backgrounded, which is a broader change than asked for.

Worked through with the new code: on level "2" with "Tom"/"8" loaded and age changed to "9", back hides the keyboard, posts updateInfo with name "Tom" and age "9" under code_update_name_age, and finishes. With no change it just finishes. On level "3" with [info, report, reportTwo], the first back leaves [info, report] with report shown. The second leaves [info]. The third reaches finishNew's else branch and closes, which matches the iv_exit_two button's close-without-saving. Before the info reply arrives, back closes as it does today.

Two edge cases remain. When the soft keyboard is up, the first back press is consumed by the keyboard dismissal, as usual, so the save only happens on the press that would otherwise close the screen. finishNew keeps its public signature, so the fragments' calls are unaffected. The header comment at the top mentions finishNew walking back, and I extend it to say the system back key follows the same path.

A test should pin down four things. Back on level "2" with a changed age sends exactly one updateInfo carrying both fields. Back with unchanged fields sends nothing and still finishes. Back on level "3" with two report pages pushed returns to the first report page rather than finishing. And back before any getInfo reply simply closes.

@@ -3,7 +3,8 @@
  * from Student/getInfo. Every network reply comes back through onSuccessful, keyed by the request
  * code it was sent with. Level "2" fills the editable name, age and avatar fields and then asks
  * for lesson progress. Level "3" builds a fragment stack: toReport, toReportTwo and toReportThree
- * each push a page and hide the one before it, and finishNew walks back. A new avatar goes through
+ * each push a page and hide the one before it, and finishNew walks back, also when the system back
+ * key is pressed. On level "2" the back key saves name and age like the exit button. A new avatar goes through
  * the image picker, a base64 upload, then an updateInfo call, and the stored URL is saved locally
  * on that last reply.
  */
@@ -88,6 +89,10 @@
     private UserReportThreeFragment userReportThreeFragment;
 
     //定义Fragment栈
+    /**
+     * Stays null unless the level "3" branch of onSuccessful ran; onBackPressed relies on that to
+     * decide whether back walks the report pages.
+     */
     private Stack<Fragment> fragmentStack;
     /**
      * Assigned only in the level "3" branch of onSuccessful; the toReport methods use it and
@@ -174,21 +179,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_exit:
-                KeyboardUtils.hideSoftInput(this);
-                // If the info reply never arrived, exiting saves nothing and just closes.
-                if (getInfoModel != null) {
-                    // A post is sent only when name or age differs from the loaded values. For
-                    // example, if "Tom","8" was loaded and age was changed to "9", one updateInfo
-                    // call carries both fields. The activity finishes right after posting, without
-                    // waiting for the reply.
-                    if (!userNameEt.getText().toString().equals(getInfoModel.getData().getName())||!userAgeEt.getText().toString().equals(getInfoModel.getData().getAge())){
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("name", userNameEt.getText().toString());
-                        params.put("age",userAgeEt.getText().toString());
-                        OkGoUtil.getInstance().post(this, "Student/updateInfo", code_update_name_age, params, this);
-                    }
-                }
-                finish();
+                saveNameAgeAndFinish();
                 break;
             // This second exit button is made visible only for level "3" and closes without
             // saving.
@@ -200,6 +191,41 @@
                 ImageSelectorUtils.openPhotoAndClip(this, 0xC0DE);
                 break;
 
+        }
+    }
+
+    /**
+     * Saves name and age when they differ from the loaded values, then closes. Shared by the exit
+     * button and the system back key on the level "2" page.
+     */
+    private void saveNameAgeAndFinish() {
+        KeyboardUtils.hideSoftInput(this);
+        // If the info reply never arrived, exiting saves nothing and just closes.
+        if (getInfoModel != null) {
+            // A post is sent only when name or age differs from the loaded values. For
+            // example, if "Tom","8" was loaded and age was changed to "9", one updateInfo
+            // call carries both fields. The activity finishes right after posting, without
+            // waiting for the reply.
+            if (!userNameEt.getText().toString().equals(getInfoModel.getData().getName())||!userAgeEt.getText().toString().equals(getInfoModel.getData().getAge())){
+                Map<String, Object> params = new HashMap<>();
+                params.put("name", userNameEt.getText().toString());
+                params.put("age",userAgeEt.getText().toString());
+                OkGoUtil.getInstance().post(this, "Student/updateInfo", code_update_name_age, params, this);
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (getInfoModel != null && "2".equals(getInfoModel.getData().getLevel())) {
+            // Back on the editor saves like the exit button, so edits are not lost.
+            saveNameAgeAndFinish();
+        } else if (fragmentStack != null) {
+            // Back on the report pages steps to the previous page and closes from the info page.
+            finishNew();
+        } else {
+            super.onBackPressed();
         }
     }
 
